The typing helper in the fare field tests can only append characters. A case written through it can therefore describe someone who never makes a mistake, but not one who deletes the last character and types on. Correcting an amount is ordinary use of these fields. The helper should accept a backspace among the typed keys. With that, the tests should check that deleting a digit, a dot or a leading zero lets the next key in under the usual limits, and that a refused fare can be corrected without being counted as refused again.

The helper takes a string of keys and loops over its characters, calling append on the field's text for each one. That suits the stated goal of letting the filter judge one inserted key at a time, but it means the text can only grow or stay as it is. A passenger or driver who mistypes an amount presses backspace and goes on, and that sequence cannot be written as a key string today. If '\b' appears in the string, it goes to the filter as one more character to insert.

The filter's decisions depend on what is already in the field, and that is why corrections are worth pinning down. The comments beside the assertions say that a digit after a leading zero is dropped and that a leading dot is dropped, and the fare variant refuses anything that does not stay below totalFare. Each of these rules should let go once the character that triggered it is gone. A filter that remembered something from an earlier keystroke, or looked at stale text, could pass every append-only case and still block a user who corrects a typo.

I let the helper read '\b' as a delete of the last character and leave every other key on the append path. Java already has an escape for backspace, so a case stays one readable string and the signature of type does not change. A separate deletion helper taking the field would also work, but then each case would have to build its own field, set the filters and split its typing into several calls. The single string keeps the whole sequence of keys beside the expected text. None of the key strings around these places contains a backspace, so those cases take the same path as before.

The delete runs on the field's own Editable, over the range from length minus one to length, so it passes through the installed filter as a replacement by nothing. That matters, because setting a shortened string would hand the filter the whole text at once, which the helper's comment says it wants to avoid. On an empty field the range would start at minus one, so the helper skips the delete there. A real backspace in an empty field does nothing either, and the keys "\b7" should simply leave "7".

For the digit limits I take "123\b45". With the present loop the backspace is offered as an insertion and is probably dropped as a non-digit, after which 4 and 5 are a fourth integer digit each, so the result is probably "123". With the new loop the text goes from "123" to "12", then to "124", and the 5 is refused because the integer part is full again. Expecting "124" shows both that the place is freed and that the limit still holds after the correction. "123.45\b67" does the same for the decimals and should end at "123.46".

The other plain cases cover rules that depend on a particular character. In "12.\b3" the dot is gone before the 3 arrives, so the 3 counts as the third integer digit and the text is "123". In "0\b5" the zero no longer stands in front, so the 5 is kept. In "1\b.7" the field is empty again when the dot comes, so the dot is dropped as a leading one and "7" remains. That last case goes the other way: a deletion can also bring a restriction back.

The fare variant needs its own case because it has a side effect, the callback that counts refusals. With totalFare at 50, the keys "490\b8.9" give "49", then the 0 is refused because 490 is not below 50, and the counter becomes 1. The present loop would probably drop the backspace, refuse the 8 as 498, and finish at "49.9" with two refusals. The new loop deletes the 9, accepts the 8 and ends at "48.9" with the counter still at 1. Neither the deletion nor the valid keys after it should notify anyone.

I also want to know that a correction does not switch the limit off. Typing "49\b90" with the same filter goes through "4" and back to "49", and then the final 0 must be refused, which brings the counter to 2. For the dots, "12.\b.5" and "4.\b.5" check that a dot is accepted once the earlier one has been deleted, with both constructors. That sits naturally beside the assertions that a second dot is refused, since it shows the refusal depends on the dot being present.

The expected values follow from the rules these tests already state, but the filter's own handling of an empty replacement still has to be checked by running them. If one of the new cases fails, it is probably the filter that needs attention, since the helper only does what a key press does. The opening comment and the helper's comment both describe typing as appending only, so both should mention the backspace.

@@ -1,6 +1,7 @@
 /*
  * Checks DecimalDigitsInputFilter by typing into a real EditText one character per append, so the
- * filter judges each keystroke against the text already there. The no-argument filter only limits
+ * filter judges each keystroke against the text already there. A backspace among the keys deletes
+ * the last character, so a case can also correct what it typed. The no-argument filter only limits
  * digits. The second constructor also takes a callback, the bill page and a number, and refuses
  * input that does not stay below the page's totalFare.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -22,13 +24,19 @@
 
     /**
      * Appending one character at a time, instead of setting the whole string, is what makes each
-     * filter call see a single inserted key.
+     * filter call see a single inserted key. The key '\b' deletes the last character instead, and
+     * does nothing in an empty field.
      */
     private static String type(InputFilter filter, String keys) {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setFilters(new InputFilter[]{filter});
         for (char key : keys.toCharArray()) {
-            field.getText().append(String.valueOf(key));
+            Editable text = field.getText();
+            if (key != '\b') {
+                text.append(String.valueOf(key));
+            } else if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
         }
         return field.getText().toString();
     }
@@ -47,6 +55,21 @@
     }
 
     @Test
+    public void aDeletedCharacterFreesItsPlace() {
+        InputFilter filter = new DecimalDigitsInputFilter();
+        // The next digit takes the place of the deleted one, and the digit after that is refused
+        // again.
+        assertEquals("124", type(filter, "123\b45"));
+        assertEquals("123.46", type(filter, "123.45\b67"));
+        // Without the dot the next digit is an integer digit; without the zero it is not dropped.
+        assertEquals("123", type(filter, "12.\b3"));
+        assertEquals("5", type(filter, "0\b5"));
+        // A field emptied by deleting drops a leading dot like a new one.
+        assertEquals("7", type(filter, "1\b.7"));
+        assertEquals("7", type(filter, "\b7"));
+    }
+
+    @Test
     public void reliefFareMustStayBelowTheTripFare() {
         BillConfirmFragment page = new BillConfirmFragment();
         page.totalFare = 50;
@@ -61,11 +84,29 @@
     }
 
     @Test
+    public void aRefusedFareCanBeCorrected() {
+        BillConfirmFragment page = new BillConfirmFragment();
+        page.totalFare = 50;
+        int[] limits = new int[1];
+        InputFilter filter = new DecimalDigitsInputFilter(() -> limits[0]++, page, 5);
+
+        // Only the "0" that would make 490 is refused; deleting the "9" and typing on is not.
+        assertEquals("48.9", type(filter, "490\b8.9"));
+        assertEquals(1, limits[0]);
+        // The limit still holds after a correction.
+        assertEquals("49", type(filter, "49\b90"));
+        assertEquals(2, limits[0]);
+    }
+
+    @Test
     public void aSecondDotIsRefused() {
         assertEquals("12.5", type(new DecimalDigitsInputFilter(), "12.5."));
         BillConfirmFragment page = new BillConfirmFragment();
         page.totalFare = 50;
         assertEquals("4.5", type(new DecimalDigitsInputFilter(() -> { }, page, 5), "4.5."));
+        // Once the first dot is deleted, another one is welcome.
+        assertEquals("12.5", type(new DecimalDigitsInputFilter(), "12.\b.5"));
+        assertEquals("4.5", type(new DecimalDigitsInputFilter(() -> { }, page, 5), "4.\b.5"));
     }
 
     @Test
